On the help sheet, a query submitted before the user's profile has arrived goes out immediately, without email, mobile number, customer id or store code, so support cannot easily reply or tell who wrote. Such a query should wait, with progress showing, and go out with those details once the profile is there. The wait must be short, five seconds at most. If it runs out, or the sheet stops first, the query is sent as it is today, never lost. A second query submitted during the wait replaces the first and restarts it. Queries submitted with a profile loaded, and empty ones, behave as now.

The submit handler makes one distinction today: whether the query is empty. Any non-empty text goes straight to presenter.submitQuery(buildRequest(query, topic)), followed by view.showProgress(). Nothing there asks whether userProfile has been filled. The comment on the request builder says email, mobile and customer id are copied only when userProfile is loaded, so an early submit yields a request with no way to reach the sender. storeCode has the same timing, since onUserReady assigns it only after reading the profile.

This is a real state for the sheet and not a theoretical one. The fragment implements a user-ready callback precisely because the profile can arrive after the form is on screen, and onStop records whether userProfile is still null. Someone who types quickly over a slow connection can therefore press submit first. The sheet accepts the text, and the profile may turn up a moment later, when it can no longer help the request that has already left.

Take the query "Parcel is late" with the topic "Delivery", submitted one second before the profile arrives. Under the present lines the presenter gets the request at once, built while userProfile is null, so the contact fields are not copied. Under the new lines the text and topic are held, progress appears, and when onUserReady has set userProfile and storeCode the request is built from them and handed over. The user sees roughly one more second of progress and support receives a query it can answer.

I prefer holding the text over rejecting the submit. A rejection would need its own message, and it would make the user press the button again for a delay that is not their doing. I also hold the raw query and topic, not a finished request, because the request has to be built after the profile lands; building it early and topping it up later would duplicate the copying that buildRequest already does.

The wait needs a bound. If the user never becomes ready, an open-ended hold would leave progress on screen for good and the query unsent, which is worse than today's incomplete request. So I schedule a timeout of 5000 milliseconds on the sheet's own view, using the platform's postDelayed. With the same "Parcel is late" and no profile at all, the present lines send immediately without contact details, and the new ones send the same incomplete request after five seconds. That is a delay, but nothing is dropped.

Stopping is the other way a wait can end badly. onStop drops the repository subscription, so after that point no callback would release the held text, and a dismissed sheet may not come back. Today a submitted query has already left by then, and I want to keep that promise. Sending whatever is held at the start of onStop does so, and it also cancels the timeout, so no delayed callback is left pointing at a view that is going away. The cost is that switching apps during the wait sends the query without details, which I accept over losing it.

All three exits, the profile arriving, the timeout and the stop, go through one method. It returns straight away when nothing is held, so calling it from onUserReady or onStop is harmless in the ordinary case. It clears the held query before calling the presenter, so whichever exit comes first wins and the others find nothing to send. One submitted query can therefore never become two requests through this path.

Progress deserves some care. On the direct path the order stays as it is, presenter first and then showProgress. On the held path showProgress is called when the wait starts and not again when the request leaves, since the existing callbacks hide it once. The progress dialog probably blocks the form, but if a second submit does get through during the wait, the newer text replaces the older one, the five seconds start again, and progress is not shown twice.

Little else has to move. The empty-query toast keeps its branch, and a loaded profile means no hold at all. The navigator creates this fragment with its no-argument constructor, and that still works because the new state is plain fields. The class comment does need to change, as it describes submitting as an immediate hand-over and onStop as only dropping the subscription.

Tests should pin down each exit separately. With no profile, a submit must not reach the presenter, and a following onUserReady must produce exactly one request with the profile's email and customer id. Without a profile, advancing the clock by five seconds must send one request, and a later onUserReady must not send another. Stopping during the wait must send once and leave the timeout with nothing to do. Two submits during one wait should give a single request carrying the second text, and a submit with the profile loaded should reach the presenter immediately.

@@ -4,7 +4,9 @@
  * fragment with the presenter; it fills userProfile and storeCode at once if a user is present,
  * otherwise it subscribes to the user repository until onUserReady arrives. onSubmitQuery builds a
  * request from that shared state and hands it to the presenter, whose success or failure callback
- * hides progress, toasts and closes the sheet. onStop drops the repository subscription, and
+ * hides progress, toasts and closes the sheet. A query submitted while the profile is missing is
+ * first held for a short while, so that it can carry the contact details. onStop sends a query
+ * that is still held and drops the repository subscription, and
  * onStart restores it only while the profile is still missing.
  */
 package future.feature.accounts.helpandsupport;
@@ -30,6 +32,11 @@
         RealHelpAndSupportView.HelpAndSupportListener,
         UserRepoListener {
 
+  /**
+   * Longest time a submitted query waits for the profile before it is sent without it.
+   */
+  private static final long USER_WAIT_MILLIS = 5000L;
+
   private RealHelpAndSupportView view;
   private HelpAndSupportPresenter presenter;
   private UserProfile userProfile;
@@ -44,6 +51,15 @@
    * decide whether to look the user up again.
    */
   private boolean userListenerStopped;
+  /**
+   * Query submitted before the profile arrived; null whenever nothing is waiting to be sent.
+   */
+  private String heldQuery;
+  /**
+   * Topic belonging to heldQuery, meaningful only while that is set.
+   */
+  private String heldTopic;
+  private final Runnable heldQueryTimeout = this::sendHeldQuery;
 
   /**
    * Email, mobile and customer id are copied only when userProfile is loaded, so a request sent
@@ -101,6 +117,37 @@
         userProfile.getContactNumber(),
         userProfile.getEmail());
     storeCode = getComponent().getUserRepository().getPreferredStore().getStoreCode();
+    // Last, so that the request is built with the profile and store code read above.
+    sendHeldQuery();
+  }
+
+  /**
+   * Keeps the query until the profile arrives, the wait runs out or the fragment stops. A newer
+   * query takes the place of one already held and restarts the wait; progress is showing by then,
+   * so it is not shown again.
+   */
+  private void holdQuery(String query, String topic) {
+    if (heldQuery == null) {
+      view.showProgress();
+    }
+    heldQuery = query;
+    heldTopic = topic;
+    view.getView().removeCallbacks(heldQueryTimeout);
+    view.getView().postDelayed(heldQueryTimeout, USER_WAIT_MILLIS);
+  }
+
+  /**
+   * Does nothing when no query is held. The held query is cleared before the presenter is called,
+   * so it is sent only once whichever way the wait ends.
+   */
+  private void sendHeldQuery() {
+    if (heldQuery == null) {
+      return;
+    }
+    view.getView().removeCallbacks(heldQueryTimeout);
+    String query = heldQuery;
+    heldQuery = null;
+    presenter.submitQuery(buildRequest(query, heldTopic));
   }
 
   /**
@@ -133,13 +180,18 @@
   /**
    * query arrives already trimmed by the view, so whitespace-only input counts as empty here and
    * only the error toast is shown; the presenter call returns at once and its result comes back
-   * through onSubmitSuccess or onSubmitFailure.
+   * through onSubmitSuccess or onSubmitFailure. Without a profile the query is held first, as the
+   * request would otherwise lack the contact details.
    */
   @Override
   public void onSubmitQuery(String query, String topic) {
     if (!query.isEmpty()) {
-      presenter.submitQuery(buildRequest(query, topic));
-      view.showProgress();
+      if (userProfile == null) {
+        holdQuery(query, topic);
+      } else {
+        presenter.submitQuery(buildRequest(query, topic));
+        view.showProgress();
+      }
     } else {
       if (getContext() != null) {
         Toast.makeText(getContext(), getString(R.string.query_empty_error), Toast.LENGTH_SHORT)
@@ -197,6 +249,8 @@
   @Override
   public void onStop() {
     super.onStop();
+    // The sheet may not come back, so a query still waiting is sent now rather than lost.
+    sendHeldQuery();
     toggleUserListener(false);
     // Only a profile still awaited is looked up again at the next start.
     userListenerStopped = userProfile == null;
